When a selected live item is released for playback, listeners always get a request holding that single item, with automatic chaining off. Playback therefore has nothing to move on to when the item ends, even though the service already holds the items that come after it in the feed or lineup. Let whoever builds the service choose to have the following items from the same list included, in order, with chaining on whenever there is at least one. Items without metadata are skipped. Autoplay stays off, and a service built as it is today must keep sending exactly the single-item request.

Today release takes selectedLive, asks LiveAnalyticsFactory.buildMediaType for its metadata, and passes every listener a VideoRequest whose playlist is listOf(it). Both enableAutomaticChaining values, the one on the request and the one in PlaybackContext, are the literal false. The request therefore gives a listener no way to learn what comes after the selected item, and it tells the player not to chain anyway.

The need comes from that fixed shape and not from missing data. The service keeps the current item, the remaining feed items and the lineups from the last successful result, so it can work out which items follow the selected one. Leaving this to each listener would make every one of them find the item's position and build metadata again, although the service already has the resources and the app code that the factory needs.

I make this a constructor option, chainFollowingItems, with a default of false. The component that wires the app and the existing test both construct LiveServiceImpl with three positional arguments, so a fourth parameter with a default at the end leaves those calls valid and their requests unchanged. A parameter on release would be the other obvious choice, but release is an override, so an extra argument would mean either changing LiveService or adding an overload that code holding the interface cannot reach. Whether to chain also looks more like a property of how a service instance is used than something decided at each call.

Finding the following items needs a rule for which list the selected item belongs to. The lookup just above release compares feedId and falls back to the lineup items, while containsItem compares whole items. I follow the feedId comparison. A selected item can outlive a reload, and the reloaded entry may differ in some other field, in which case whole-item equality would find no position and the queue would silently shrink to one entry. With feedId, the stored selection still finds its place in the new list.

The new itemsAfter first joins currentFeedItem and remainingFeedItems into one feed, because the current item is held apart from the rest and its successors are exactly the remaining items. If the feed has no entry with the selected feedId, the first lineup that contains it is used. I do not flatten the lineups into one list, because then the last item of one lineup would be followed by the first item of an unrelated one. If no list contains the item, the result is empty.

Take a feed whose current item is A and whose remaining items are B and C, with B selected and metadata available for all three. The present lines send a playlist holding only B, with both chaining values false. With chainFollowingItems set to true, itemsAfter returns C, so the playlist is B then C and both chaining values are true. With the option left at false, the upcoming list is empty, the playlist is B alone and both chaining values are false, which is what is sent now.

If C is selected instead, nothing follows it. The option is on, but the playlist holds only C, so I derive both chaining values from following.isNotEmpty() and not from the option itself. Asking the player to chain with nothing queued would be a contradictory request. For the same reason, if every following item lacks metadata, chaining stays off as well.

Null metadata needs two different treatments. For the selected item, it still means that nothing is sent at all, because a request starting with some other item would play something the user did not choose. For a following item, mapNotNull drops that one entry and keeps those after it. Since metadata is now built for more than one item, I move the factory call into a small buildMetadata helper, so that the selected item and its successors get the same channelTitle and getAppCode. The comment above the selection check has to describe both cases, and the file's header comment should mention the optional queue.

Two assumptions still need checking. Matching on feedId takes the first entry with that id, so if several entries in one list share a feedId, the queue would start after the first of them and not after the one selected. It is probably unique within a list, since the existing lookup also settles for the first match. I also expect the player to start with the first playlist entry, so the selected item has to stay at the front. enableAutoPlay stays false in every case.

A test should register a listener, load a feed of three items, select the middle one and check the playlist order and both chaining values with the option on, then repeat with the option omitted and expect the single entry. Further cases worth pinning down are the last item of a feed, an item at the end of one lineup when another lineup follows, and a selected item that is no longer in any list after a reload. A following item whose metadata is null should be skipped without losing the item after it.

@@ -3,8 +3,8 @@
  * fetchRegion and fetchCurrentLive both pass a successful Live to applyLiveResult; an error result
  * leaves the earlier cached state as it was. refresh looks at regionId to pick which of those two
  * fetches to repeat. setItem stores a selected item, which brand, liveType, mediaId and liveInfo
- * read from. release turns that item into a VideoRequest and sends it to every callback registered
- * through observeEvents.
+ * read from. release turns that item into a VideoRequest, which can also queue the items after it,
+ * and sends it to every callback registered through observeEvents.
  */
 package app.live
 
@@ -30,6 +30,11 @@
     private val liveRepository: OttRemoteService,
     private val resourceService: ResourceProvider,
     private val getAppCode: GetAppCode,
+    /**
+     * When true, release also queues the items that follow the selected one in its feed or lineup.
+     * When false, the request holds the selected item alone.
+     */
+    private val chainFollowingItems: Boolean = false,
 ) : LiveService {
 
     /**
@@ -122,6 +127,13 @@
         values.forEach { it(value) }
     }
 
+    private fun buildMetadata(item: LiveItem) =
+        LiveAnalyticsFactory.buildMediaType(
+            item = item,
+            channelTitle = resourceService.getString(ConsoleStrings.defaultTitle),
+            getAppCode = getAppCode
+        )
+
     private fun applyLiveResult(result: Live) {
         networkImage = result.freeTv.network
         // For example, items [A, B, C] give A as the current item and [B, C] as feedItems. An
@@ -169,24 +181,25 @@
 
     override fun release() {
         // Nothing is sent when no item has been set through setItem, or when the factory returns
-        // null metadata.
-        selectedLive?.let {
-            val metadata = LiveAnalyticsFactory.buildMediaType(
-                item = it,
-                channelTitle = resourceService.getString(ConsoleStrings.defaultTitle),
-                getAppCode = getAppCode
-            )
+        // null metadata for it. A following item with null metadata is only left out of the
+        // playlist.
+        selectedLive?.let { item ->
+            val metadata = buildMetadata(item)
 
             metadata?.let {
-                // Each listener receives a one-entry playlist with autoplay and automatic chaining
-                // turned off.
+                val upcoming: List<LiveItem> =
+                    if (chainFollowingItems) itemsAfter(item) else emptyList()
+                val following = upcoming.mapNotNull { next -> buildMetadata(next) }
+
+                // The selected item always comes first and autoplay is turned off. Automatic
+                // chaining is turned on only when another item is queued behind it.
                 externalListeners.notifyListeners(
                     VideoRequest(
-                        playlist = listOf(it),
-                        enableAutomaticChaining = false,
+                        playlist = listOf(it) + following,
+                        enableAutomaticChaining = following.isNotEmpty(),
                         playbackContext = PlaybackContext(
                             enableAutoPlay = false,
-                            enableAutomaticChaining = false
+                            enableAutomaticChaining = following.isNotEmpty()
                         )
                     )
                 )
@@ -215,6 +228,21 @@
         // Only lineup items are checked, so the current item and feedItems count only if a lineup
         // also contains them.
         return (relatedItems.flatMap { it.items }).contains(item)
+    }
+
+    private fun itemsAfter(item: LiveItem): List<LiveItem> {
+        // Items are matched by feedId, so an item selected before a reload still finds its place.
+        // The feed is searched first, then each lineup on its own, so a queue never runs from one
+        // lineup into the next. An item found nowhere has no following items.
+        val feed = listOfNotNull(currentFeedItem) + remainingFeedItems
+        val items = if (feed.any { it.feedId == item.feedId }) {
+            feed
+        } else {
+            regions.map { it.items }
+                .firstOrNull { lineup -> lineup.any { it.feedId == item.feedId } }
+                .orEmpty()
+        }
+        return items.dropWhile { it.feedId != item.feedId }.drop(1)
     }
 
     override val sessionId: String?
